LocationSearcherTest says it checks nearest-first order and keyword filtering, but it pins down very little. On the first page it checks only the first entry, and on the second page only the entry at index 1. A searcher that swaps parks in the middle, repeats or misplaces a park on the second page, or sends an extra reply after a failed request would still pass. The paging test should check every entry on both pages by name and position, and both the paging and failure tests should confirm that no reply arrives after nextPage is refused.

The shared paging routine first searches for "咖啡" and then for "公园", and waits until results holds one list. It then checks that the list has ten entries and that entry 0 is 公园0, with latitude 39.9 and longitude 116.4. It calls nextPage, waits for a second list and checks only that entry 1 of it is 公园11. Last, it checks that nextPage now returns false, sleeps 200 ms and calls waitFor on results.size() == 2 again. The data has the cafe first and the parks listed from 11 down to 0, so the order cannot come from input order. That is a good setup, but the assertions use very little of it.

The weakness is that "nearest first" is only tested at the ends. Take a first page ordered 公园0, 公园1, 公园3, 公园2, 公园4 … 公园9. It has ten entries and 公园0 at index 0, so it passes today even though two parks are swapped. Take a second page of [公园9, 公园11]. Index 1 is 公园11, so that passes too, even though 公园9 already appeared on page one and 公园10 is missing. A second page of [公园10, 公园11, 公园11] also passes, because nothing checks its size. Each of these is a real paging or sorting mistake that the test exists to catch.

Keyword filtering has the same gap. The cafe lies at exactly the centre, the same distance as 公园0. A stray cafe on the first page only fails today if it happens to land at index 0 or pushes something off the second page's index 1. Pinning every position by name fails it wherever it lands.

My plan is a small helper that takes a page, the index of its first park and the expected count. It asserts that the page is not null and has exactly that size. Then, for each position, it checks that the name is "公园" plus the park number, the latitude is 39.9 plus the number divided by 100.0, and the longitude is 116.4. The latitude formula matches how DATA is built, and the same 1e-9 delta the test already uses absorbs any rounding. The helper checks everything the old single-entry assertions checked, and more: size 10, 公园0 at 39.9 and 116.4 at index 0, and 公园11 at index 1 of the second page. No existing check is loosened.

I prefer a helper to writing out twelve assertions per page. The same rule applies to both pages and to both searchers, and a loop driven by the park number follows the "park i at latitude 39.9 + i / 100" description in the DATA comment. Each assertion message gives the position, so a failure shows which slot is wrong. The not-null check matters because a failed reply is delivered as null. Without it, a broken server connection in the paging test would surface as a NullPointerException inside the helper, not as a clear assertion.

The tail of the routine has a smaller problem. After the sleep, it uses waitFor(() -> results.size() == 2) to confirm that no stray reply came. waitFor probably polls until the condition holds or a timeout runs out. If a third reply did arrive, it would wait the full timeout and then give a generic failure without the count. The sleep is already there to let any late reply land, so after it a direct assertEquals(2, results.size()) states the intent and reports the actual count. In the passing case both forms accept size 2 at once, so nothing gets weaker.

The failure test has a matching gap. It checks that the single reply is null and that nextPage returns false. It never checks that the refused nextPage sends nothing further, which the paging test does check for its own refused call. I will add the same 200 ms pause and an exact check that results still has one entry. A searcher that returns false but still fires a request, and so delivers a second null, would then fail.

For concreteness: under the present lines, a searcher whose second page is [公园9, 公园11] passes both searcher tests. Under the new lines, the helper is called with first 10 and count 2 and fails at position 0, expecting 公园10 and finding 公园9. A correct searcher gives pages [公园0 … 公园9] and [公园10, 公园11] and passes under both versions. In the failure test, a correct searcher still ends with results holding exactly one null.

Edge cases: the second page must hold exactly two entries, not "at least two", so the size check guards against duplicates and stray entries. The first page must hold exactly ten, which the old code already required. The helper does not assume anything about how the searcher computes distance. It relies only on the parks lying on one meridian at increasing latitude, so their order is fixed by latitude alone. The tie between the cafe and 公园0 at the centre does not matter, because the cafe should never appear.

Beyond the test bodies, I need an import for assertNotNull, placed between assertFalse and assertNull in the existing alphabetical order. The javadoc of the paging routine currently describes only "index 1 there is park 11", so it needs rewording to say that every entry is checked and that no reply may follow the refused nextPage. The file header still holds as written, since it already claims keyword filtering, nearest-first order, paging and failure reporting.

Nothing outside this test changes. DATA, the configure helper and the callback that appends to results stay as they are. Both searchers get the same stricter routine, so the public and private searchers are held to the same standard against identical data.

@@ -9,6 +9,7 @@
 import static com.obvavan.love.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,27 @@
     }
 
     /**
-     * Twelve parks match: the first page holds ten, nearest first, and the second page holds the
-     * remaining two, parks 10 and 11, so index 1 there is park 11; after that, nextPage must
-     * report false.
+     * Checks that page holds exactly count parks, starting at park first and going outwards, so
+     * every position is pinned by name and coordinates and a misplaced park or the cafe fails
+     * wherever it lands.
+     */
+    private static void assertParks(List<LocationObject> page, int first, int count) {
+        assertNotNull(page);
+        assertEquals(count, page.size());
+        for (int i = 0; i < count; i++) {
+            LocationObject place = page.get(i);
+            int park = first + i;
+            assertEquals("position " + i, "公园" + park, place.getName());
+            assertEquals("position " + i, 39.9 + park / 100.0, place.getLatitude(), 1e-9);
+            assertEquals("position " + i, 116.4, place.getLongitude(), 1e-9);
+        }
+    }
+
+    /**
+     * Twelve parks match: the first page holds ten, parks 0 to 9 in that order, and the second
+     * page holds exactly the remaining two, parks 10 and 11; every entry is checked by name and
+     * coordinates, so a misplaced park or the cafe fails wherever it lands. After that, nextPage
+     * must report false and no further reply may arrive.
      */
     private void searchPagesUntilTheLast(LocationSearcher searcher) throws Exception {
         // A reply for an older keyword is skipped.
@@ -61,18 +80,18 @@
         // that list must be parks.
         searcher.search("公园");
         waitFor(() -> results.size() == 1);
-        assertEquals(10, results.get(0).size());
-        assertEquals("公园0", results.get(0).get(0).getName());
-        assertEquals(39.9, results.get(0).get(0).getLatitude(), 1e-9);
-        assertEquals(116.4, results.get(0).get(0).getLongitude(), 1e-9);
+        // Every position on the first page is pinned, so a wrong order or a stray cafe anywhere
+        // fails, not only at index 0.
+        assertParks(results.get(0), 0, 10);
         assertTrue(searcher.nextPage());
         waitFor(() -> results.size() == 2);
-        assertEquals("公园11", results.get(1).get(1).getName());
+        // The second page holds exactly the two remaining parks, nothing repeated from the first.
+        assertParks(results.get(1), 10, 2);
         assertFalse(searcher.nextPage());
         // The pause lets any reply wrongly sent after the refused nextPage arrive before the count
-        // is checked again.
+        // is checked again, and the count must then be exactly two.
         Thread.sleep(200);
-        waitFor(() -> results.size() == 2);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -98,5 +117,8 @@
         waitFor(() -> results.size() == 1);
         assertNull(results.get(0));
         assertFalse(searcher.nextPage());
+        // The refused nextPage must not send a further reply, not even another null.
+        Thread.sleep(200);
+        assertEquals(1, results.size());
     }
 }
